Server settings can be changed but never put back. Every setter stores its value for good, and the built-in hosts and ports are private, so a caller cannot restore them either. Once a wrong host or port is saved, for example from the configuration screen, the only way to recover is to clear the app's data. I want a way to restore the built-in values, either for one service at a time (push, login, message, update, web, OCR, forwarding, registration, survey) or for everything at once. The stored key names and types must not change, so existing saved data keeps working.

Today every getter in SrvPrefs reads a key with a private default constant as the fallback, and every setter writes the key unconditionally. After one setter call, the stored value hides the default for good. No method in the class writes a default back. Because the defaults are private, a caller that wants the shipped values cannot even pass them to the setters. The class comment says built-in hosts are available before any configuration arrives, but it says nothing about after, and that gap is what I want to close.

A concrete case is the push port. Before anything is stored, getPushPort returns 16211. After setPushPort(9000), it returns 9000. From then on, the only way back to 16211 is to call setPushPort(16211), and a caller can only do that if it copies the number into its own code. Once this work is done, calling the push reset makes getPushPort and getPushPort2 return 16211 again, and getPushIp returns the default push host. OCR behaves the same way: after setOcrPort(8080), getOcrPort returns 8080, and after the OCR reset it returns 16214.

I plan to group the resets the same way the keys are grouped: push, login, message, update, web, OCR, forwarding, registration and survey. I will also add one method that calls all of them. Per-service resets fit the configuration screen well. That screen probably edits the registration, push, update and OCR fields separately, and a user who mistypes the OCR address should not lose a correct push setup. The all-in-one method covers the "restore factory settings" case. Each group resets exactly the keys its getters read. The push group covers the host and both ports. Forwarding covers the host and all four ports. Registration covers both addresses and the single shared port.

One decision is whether to remove keys or write the defaults back. The comment on setForwardIp says that passing null removes the key. That behavior belongs to SharedPrefs, and the comment only documents it for a string value. Port keys are stored through the int overload of put, which has no null. Removing an int key would mean passing a null string under a key that holds an int. That probably works if SharedPrefs maps null straight to removal, but I would have to check that first, and I would rather not depend on it. Writing the default constants through the same put overloads the setters already use depends only on calls the class already makes. It also keeps each key's type unchanged. The key comment warns that writing another type under a port or address key makes its getter throw ClassCastException, so keeping the types matters.

The cost of writing defaults back is that a reset key now holds an explicit value instead of being absent. If a future build changes a default constant, a reset done under the old build stays pinned to the old value, while a key that was never set follows the new one. That is the same behavior a user gets today after calling a setter with the default value, so it does not make things worse, and I will accept it. For the getters, the observable result is identical either way: they return the default constant.

The OCR settings are the awkward part. They have no key constants. The literals LOGIN_OCR_IP and LOGIN_OCR_PORT appear in getOcrIP, getOcrPort, setOcrIP and setOcrPort, and a comment warns that these copies must stay identical. A reset adds a fifth and sixth place where those strings would have to match exactly. I will introduce private constants holding the same two strings and route the getters, setters and reset through them. The stored key names stay exactly as they are, so OCR values already saved on a device are still found. I will replace the comment that talks about literals, and the comment above getOcrIP that calls its key a literal, because both become false.

I will keep the new constants private like all the other keys. No caller uses the key names directly. SharedPrefsFactory only obtains the instance through getInstance, and screens such as UI_Config go through the getters. So nothing outside the class changes except the new public reset methods.

The reset methods go through the same singleton. getInstance builds the instance once and ignores later Context arguments, so a reset done from any activity affects what every other activity reads. The string-valued groups (login, message, forwarding host, survey) reset to an empty string. That matches what their getters return when nothing is stored, so for example Activity_Service_Online reading getMsgIp sees an empty host after a message reset, just as it does on first install. Port groups with zero defaults go back to 0, so callers like Activity_Video reading getForwardVideoPort or getMsgPort see 0 again.

I will write each reset with direct prefs.put calls on the key constants rather than through the public setters. The setters are one-line wrappers, and if one of them ever gains validation or side effects, a reset should still write exactly the default. Using the keys directly also keeps each group readable next to the constants it restores.

Each put in SharedPrefs is probably committed on its own, so a group reset is several separate writes, not one transaction. If the process dies partway through resetAll, some groups may already be restored while others still hold user values. Every key is independent, and running the reset again completes it, so I do not think it is worth adding a batched write to SharedPrefs for this. That would also mean changing a class outside this file.

The class comment at the top says every getter returns its default until the matching setter stores a value. I will extend it to say that the reset methods write the defaults back, so the description of the class's lifecycle stays accurate. The other comments stay correct. The port-range comment on setLoginPort still holds, because a reset only writes constants that are already in range. The comment on setPushPort about getPushPort2 keeping its own value still holds, because only the push reset touches the second port.

Other edge cases: calling a reset when nothing was ever stored just writes the defaults and changes no getter result. Calling it twice is harmless. A reset cannot throw ClassCastException, because each key receives the same type its getter reads. resetAll also restores the survey URL to an empty string, so getSurveyUrl returns "" afterwards, as it did before any setSurveyUrl call.

A test should pin down the following. For each group, set non-default values through the setters, call the group's reset, and check that every getter in that group returns its default. For example, getRegPort returns 16216, getUpdatePort 16204, getWebPort 16214, getLoginPort 0, and the forwarding ports return 0. A second check is that a group reset leaves other groups untouched: set the push port, reset OCR, and confirm getPushPort still returns the stored value. A third is that resetAll restores everything. Finally, an OCR value written under the old literal key, LOGIN_OCR_PORT, must still be read by getOcrPort after the switch to constants.

@@ -4,7 +4,8 @@
  * lazily created instance is shared through getInstance and hands each read and write to a
  * SharedPrefs. Every getter returns its default constant until the matching setter has stored a
  * value, so built-in hosts are available before any configuration arrives. Login, message,
- * forwarding and survey settings start as an empty string or zero.
+ * forwarding and survey settings start as an empty string or zero. The reset methods write the
+ * default constants back, one service group at a time or all at once.
  */
 package com.pelderio.sunshine.library.pref.impl;
 
@@ -58,6 +59,11 @@
     private static final String KEY_REG_IP_CMCC = "Reg_IP_CMCC" ;
     private static final String KEY_REG_IP_CUCC = "Reg_IP_CUCC" ;
     /**
+     * OCR keys carry a LOGIN_ prefix unlike the others, and the stored names must stay as they are.
+     */
+    private static final String KEY_OCR_IP = "LOGIN_OCR_IP" ;
+    private static final String KEY_OCR_PORT = "LOGIN_OCR_PORT" ;
+    /**
      * 服务器默认配置
      */
      private static final String DEFAULT_PUSH_IP = "203.0.113.13" ;
@@ -89,8 +95,7 @@
     private static final String DEFAULT_SURVEY_URL = "" ;
 
      /**
-      * OCR settings have no key constants, and their keys are the literals in getOcrIP, getOcrPort
-      * and the matching setters, which must stay identical.
+      * OCR settings are read, written and reset under KEY_OCR_IP and KEY_OCR_PORT.
       */
      private static final String DEFAULT_OCR_IP = "203.0.113.13" ;
     private static final int DEFAULT_OCR_PORT = 16214 ;
@@ -184,15 +189,15 @@
     }
 
     /**
-     * Reads the literal key LOGIN_OCR_IP, which setOcrIP writes, and returns the built-in OCR host
-     * when nothing is stored.
+     * Reads KEY_OCR_IP, which setOcrIP writes, and returns the built-in OCR host when nothing is
+     * stored.
      */
     public String getOcrIP() {
-        return prefs.get("LOGIN_OCR_IP", DEFAULT_OCR_IP);
+        return prefs.get(KEY_OCR_IP, DEFAULT_OCR_IP);
     }
 
     public int getOcrPort() {
-        return prefs.get("LOGIN_OCR_PORT", DEFAULT_OCR_PORT) ;
+        return prefs.get(KEY_OCR_PORT, DEFAULT_OCR_PORT) ;
     }
 
     public String getPushIp() {
@@ -296,11 +301,11 @@
     }
 
     public void setOcrIP(String ocrIp) {
-        prefs.put("LOGIN_OCR_IP", ocrIp) ;
+        prefs.put(KEY_OCR_IP, ocrIp) ;
     }
 
     public void setOcrPort(int ocrPort) {
-        prefs.put("LOGIN_OCR_PORT", ocrPort) ;
+        prefs.put(KEY_OCR_PORT, ocrPort) ;
     }
 
     public void setPushIp(String pushIp) {
@@ -354,4 +359,85 @@
         prefs.put(KEY_WEB_PORT,webPort) ;
     }
 
+    /**
+     * Writes the built-in push host and both push ports back, so getPushIp, getPushPort and
+     * getPushPort2 return their defaults again.
+     */
+    public void resetPush() {
+        prefs.put(KEY_PUSH_IP, DEFAULT_PUSH_IP) ;
+        prefs.put(KEY_PUSH_PORT, DEFAULT_PUSH_PORT) ;
+        prefs.put(KEY_PUSH_PORT2, DEFAULT_PUSH_PORT2) ;
+    }
+
+    /**
+     * Login settings return to an empty host and port 0.
+     */
+    public void resetLogin() {
+        prefs.put(KEY_LOGIN_IP, DEFAULT_LOGIN_IP) ;
+        prefs.put(KEY_LOGIN_PORT, DEFAULT_LOGIN_PORT) ;
+    }
+
+    /**
+     * Message settings return to an empty host and port 0.
+     */
+    public void resetMsg() {
+        prefs.put(KEY_MSG_IP, DEFAULT_MSG_IP) ;
+        prefs.put(KEY_MSG_PORT, DEFAULT_MSG_PORT) ;
+    }
+
+    public void resetUpdate() {
+        prefs.put(KEY_UPDATE_IP, DEFAULT_UPDATE_IP) ;
+        prefs.put(KEY_UPDATE_PORT, DEFAULT_UPDATE_PORT) ;
+    }
+
+    public void resetWeb() {
+        prefs.put(KEY_WEB_IP, DEFAULT_WEB_IP) ;
+        prefs.put(KEY_WEB_PORT, DEFAULT_WEB_PORT) ;
+    }
+
+    public void resetOcr() {
+        prefs.put(KEY_OCR_IP, DEFAULT_OCR_IP) ;
+        prefs.put(KEY_OCR_PORT, DEFAULT_OCR_PORT) ;
+    }
+
+    /**
+     * All four forwarding ports return to 0 and the forwarding host to an empty string.
+     */
+    public void resetForward() {
+        prefs.put(KEY_FORWARD_IP, DEFAULT_FORWARD_IP) ;
+        prefs.put(KEY_FORWARD_PHOTO_UP_PORT, DEFAULT_FORWARD_PHOTO_UP_PORT) ;
+        prefs.put(KEY_FORWARD_PHOTO_DOWN_PORT, DEFAULT_FORWARD_PHOTO_DOWN_PORT) ;
+        prefs.put(KEY_FORWARD_VOICE_UP_PORT, DEFAULT_FORWARD_VOICE_UP_PORT) ;
+        prefs.put(KEY_FORWARD_VIDEO_UP_PORT, DEFAULT_FORWARD_VIDEO_UP_PORT) ;
+    }
+
+    /**
+     * Both registration addresses and the shared registration port return to their defaults.
+     */
+    public void resetReg() {
+        prefs.put(KEY_REG_IP_CMCC, DEFAULT_REG_IP_CMCC) ;
+        prefs.put(KEY_REG_IP_CUCC, DEFAULT_REG_IP_CUCC) ;
+        prefs.put(KEY_REG_PORT, DEFAULT_REG_PORT) ;
+    }
+
+    public void resetSurveyUrl() {
+        prefs.put(KEY_SURVEY_URL, DEFAULT_SURVEY_URL) ;
+    }
+
+    /**
+     * Restores every server setting to its built-in value. Each key is written on its own, so
+     * calling this again completes a reset that was interrupted.
+     */
+    public void resetAll() {
+        resetPush() ;
+        resetLogin() ;
+        resetMsg() ;
+        resetUpdate() ;
+        resetWeb() ;
+        resetOcr() ;
+        resetForward() ;
+        resetReg() ;
+        resetSurveyUrl() ;
+    }
+
 }
